When someone opens the full list of tracking steps and the steps are then set again, for example after a reload, the list snaps back to its first two rows and they have to open it a second time. The choice to show or fold the steps should survive new data arriving, while a list nobody has opened still starts truncated. The state behind the toggle also reads backwards today, which makes this behaviour hard to follow, so it should say what it means. Toggle texts, icons, click events and the scroll to top on folding stay the same.

The need shows up in setItems. When the incoming list is longer than COLLAPSED_COUNT, which is 2, it points mData at the first two entries and sets both collapsible and expanded to true, whatever was on screen a moment before. Nothing there asks whether the user has already opened the list, so every call with a long list is treated as the first one.

The second problem is what makes the first easy to miss. The expanded flag is true while the list is truncated. A method called collapse clears it and restores every step, and a method called expand sets it and cuts the list to two rows. The comments admit this openly. Anyone trying to preserve the expanded state has to invert every name in their head first, and a correction made with the names taken at face value would go the wrong way.

Take a shipment with five steps. After setItems, mData has two entries and the toggle on row 1 says 展开. A tap calls collapse, expanded becomes false and mData is the full list of five. Now the data is set again with six steps. Under the present code expanded goes back to true, mData is again the first two entries, and the four steps below them disappear from a list the user has just opened.

With the new code the same sequence starts the same way: expanded is false by default, collapsible becomes true because five is more than two, and mData is the two-entry sublist. The tap sets expanded to true and mData to all five. When the six steps arrive, setItems leaves expanded alone, the list is still collapsible but not truncated, and mData is the full list of six, with 收起 on row 5.

So the flag has to carry the user's choice and nothing else. I keep the name expanded and give it its ordinary meaning: true while the user wants every step. Whether there is anything to fold is a separate fact about the data, and collapsible already holds it. Truncation then follows from the two together, as collapsible and not expanded, and I put that in one small helper so that choosing the data and drawing the last row cannot disagree about it.

The smallest alternative is to keep the inverted flag and have setItems skip its assignment when the list was already long. That needs a way to tell a first load from a later one, because expanded is false both before any data has arrived and after the user has opened the list. With the natural meaning that ambiguity goes away: false simply means not opened, which is also the right answer for a first load. The field therefore needs no initial value beyond the language default.

The choice of what mData points at moves into one method, called from setItems and from the toggle. At present that choice is written out in setItems, in collapse and in expand, and those three places are what allow the state to drift. The sublist is still a view over the caller's list, as it is now, and the comment saying so moves along with it. I do not copy the entries, since that would change what happens when the caller alters its own list later.

Short lists need a moment's thought. With exactly two steps, two is not greater than COLLAPSED_COUNT, so collapsible is false both now and afterwards, mData is the whole list and the toggle is hidden. Today that path also resets expanded to false. I leave the flag alone there, so if a user opens five steps, a reload delivers two, and a later one delivers six, all six are shown. That follows from treating the flag as the user's choice rather than as a property of the latest data.

The other side of that is an adapter handed a completely different shipment, which would inherit the choice. ShipmentActivity builds its adapter with its own list of shipment states, so one adapter probably serves one shipment for its lifetime. If a screen ever switches shipments through the same adapter, it would need a way to start folded again, but I see no reason to provide one in advance.

Callers also see the row count differently after a reload of an opened list. ShipmentActivity takes its exposure bounds from getBaseCount, which in the example would now probably be six instead of two once the new steps are in. That is the correct figure for what is on screen, but it is worth checking that the bounds are worked out after the items are set and not kept from earlier.

Drawing the last row splits into two concerns that are tangled at the moment. One is the marker: a truncated list shows the normal marker there, because more steps lie below the cut, while a complete list keeps the start marker that is already made visible just above. The other is the toggle itself, with its text, icon and click target. I keep the marker decision in the row and move the toggle into its own method, which hides the container when there is nothing to fold.

For the click I fix the target state when the row is drawn instead of flipping the flag at the moment of the tap. Today each drawn toggle calls one particular method, so a quick second tap before the row is drawn again asks for the same state twice. A blind flip would turn that second tap into an undo. Capturing the wanted state keeps the present behaviour, including the fact that the second tap sends its click event again.

The two click handlers are nearly identical, so they become one method that takes the wanted state. The event names must not get crossed while the names are being turned round: showing every step sends 物流轨迹_展开 and folding sends 物流轨迹_收起, exactly as collapse and expand do today. The router value is untouched. ScrollToTopEvent is posted only on folding, and still after the click event is tracked.

A test should set five steps, open the list, set six and expect a base count of six, then fold it, set six again and expect two. It should also check that a fresh adapter given five steps reports two, that going from five opened steps to two and then to six shows six, and that each direction of the toggle sends its own event name. The scroll event deserves a check of its own, so that it comes from folding and never from opening or from a reload.

@@ -4,7 +4,8 @@
  * extraAdapter with the base count subtracted; when both sources are empty a single zero-size row
  * is shown. Lists longer than two steps start truncated to the first two, and a toggle on the last
  * shown row switches mData between that two-item sublist and the full list, logging a click event
- * each time. Phone numbers in step text open a picker whose choice starts the dialer.
+ * each time. The chosen state outlives setItems, so a refresh does not fold an opened list. Phone
+ * numbers in step text open a picker whose choice starts the dialer.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -70,8 +71,8 @@
      */
     private boolean collapsible;
     /**
-     * True while mData is the truncated sublist; collapse() clears it and shows all steps,
-     * expand() sets it again.
+     * The user's choice: true once they have opened the full list, false before that and after
+     * they fold it again. Only the toggle changes it; setItems leaves it alone.
      */
     private boolean expanded;
 
@@ -107,17 +108,24 @@
     @Override
     public void setItems(List<ShipmentState> list) {
         shipmentStates = list;
-        if (shipmentStates.size() > COLLAPSED_COUNT) {
-            // subList is a view backed by the given list, so later changes to that list show
-            // through mData.
-            mData = shipmentStates.subList(0, COLLAPSED_COUNT);
-            collapsible = true;
-            expanded = true;
-        } else {
-            mData = list;
-            collapsible = false;
-            expanded = false;
-        }
+        updateShownItems();
+    }
+
+    /**
+     * Points mData at the steps to show, from the full list and the user's choice.
+     */
+    private void updateShownItems() {
+        collapsible = shipmentStates.size() > COLLAPSED_COUNT;
+        // subList is a view backed by the given list, so later changes to that list show
+        // through mData.
+        mData = isTruncated() ? shipmentStates.subList(0, COLLAPSED_COUNT) : shipmentStates;
+    }
+
+    /**
+     * True while steps are hidden below the last shown row.
+     */
+    private boolean isTruncated() {
+        return collapsible && !expanded;
     }
 
     @Override
@@ -191,28 +199,12 @@
             holder.startContainer.setVisibility(View.VISIBLE);
             holder.addressText.setTextColor(CommonUtils.parseColor("#888888"));
             holder.timeText.setTextColor(CommonUtils.parseColor("#888888"));
-            if (collapsible) {
-                holder.expandContainer.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    holder.expandText.setText("展开");
-                    ImageLoader.with(mContext).load(R.drawable.ic_arrow_down).into(holder.expandIcon);
-                    holder.startContainer.setVisibility(View.GONE);
-                    holder.normalContainer.setVisibility(View.VISIBLE);
-                    // While truncated, a click calls collapse(), which in fact restores the full
-                    // list.
-                    holder.expandContainer.setOnClickListener(this::collapse);
-                } else {
-                    holder.expandText.setText("收起");
-                    ImageLoader.with(mContext).load(R.drawable.ic_arrow_up).into(holder.expandIcon);
-                    holder.startContainer.setVisibility(View.VISIBLE);
-                    holder.normalContainer.setVisibility(View.GONE);
-                    // With the full list showing, a click calls expand(), which truncates it back
-                    // to two rows.
-                    holder.expandContainer.setOnClickListener(this::expand);
-                }
-            } else {
-                holder.expandContainer.setVisibility(View.GONE);
-            }
+            if (isTruncated()) {
+                // Earlier steps are hidden below this row, so it is not the start of the shipment.
+                holder.startContainer.setVisibility(View.GONE);
+                holder.normalContainer.setVisibility(View.VISIBLE);
+            }
+            bindToggle(holder);
         } else {
             holder.normalContainer.setVisibility(View.VISIBLE);
             holder.addressText.setTextColor(CommonUtils.parseColor("#888888"));
@@ -233,31 +225,38 @@
         holder.timeText.setText(shipmentState.getDisplayTime());
     }
 
-    private void collapse(View view) {
-        expanded = false;
-        // Shows every step again by pointing mData back at the full list.
-        mData = shipmentStates;
+    private void bindToggle(LogisticsViewHolder holder) {
+        if (!collapsible) {
+            holder.expandContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.expandContainer.setVisibility(View.VISIBLE);
+        holder.expandText.setText(expanded ? "收起" : "展开");
+        ImageLoader.with(mContext).load(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down).into(holder.expandIcon);
+        // The target is fixed when the row is drawn, so a second tap before the next draw asks
+        // for the same state instead of undoing the first.
+        boolean target = !expanded;
+        holder.expandContainer.setOnClickListener(view -> setExpanded(target));
+    }
+
+    /**
+     * Shows every step when expand is true, otherwise only the first COLLAPSED_COUNT.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        updateShownItems();
         notifyDataSetChanged();
 
         Map<String, Object> args = new HashMap<>();
         args.put("router", "bb/trade/shippment_check");
-        args.put("e_name", "物流轨迹_展开");
+        args.put("e_name", expand ? "物流轨迹_展开" : "物流轨迹_收起");
         EventTracker.getInstance().track("event_click", args);
-    }
-
-    private void expand(View view) {
-        expanded = true;
-        // Rebuilds the sublist from the full list, then a ScrollToTopEvent is posted on the
-        // default EventBus for any subscriber.
-        mData = shipmentStates.subList(0, COLLAPSED_COUNT);
-        notifyDataSetChanged();
-
-        Map<String, Object> args = new HashMap<>();
-        args.put("router", "bb/trade/shippment_check");
-        args.put("e_name", "物流轨迹_收起");
-        EventTracker.getInstance().track("event_click", args);
-
-        EventBus.getDefault().post(new ScrollToTopEvent());
+
+        if (!expand) {
+            // Folding shortens the list, so any subscriber on the default EventBus is told to
+            // scroll back to the top.
+            EventBus.getDefault().post(new ScrollToTopEvent());
+        }
     }
 
     private class LogisticsViewHolder {
